Two failure paths give nothing useful back. If no user id is configured, the load crashes while encoding it. It then never reports an error for a load it has already started. A playback error from the SDK is dropped with a bare log line, so its code and message are lost. A missing user id should not break loading, and playback errors should log enough detail to trace them.

In loadInternal, onLoadStart is reported first. The user id is then taken from FunAdSdk.getFunAdConfig().userId and passed straight into URLEncoder.encode inside a try that catches only UnsupportedEncodingException. If the config carries no user id, which is probably possible because it is a plain field, encode throws a NullPointerException. The catch does not cover that. The exception leaves loadInternal before the ad is created, before its tid is stored and before onError can run. The load was announced as started, but it never finishes and never fails in the reporting. The one exception the catch does handle is swallowed without a trace, under a variable named ignore.

The second gap is onVideoAdPlayError. It receives a WindAdError with a code and a message, but it only calls LogPrinter.d() with no arguments. When playback fails, nothing records why, or which load the failing ad came from.

For the user id, I read the value once and check it. When it is null, the request goes out without setUserId and a debug line says so. That matches the outcome the existing comment already promises when encoding fails: the user id simply stays unset. When it is present, it is encoded as before. The UnsupportedEncodingException branch now calls LogPrinter.e(e), the same way showInternal logs its failures. I considered widening the catch to Exception and routing it to onError, but that would turn a missing optional field into a failed load. A request without a user id is still a valid request. Reporting it as a failure would also mean choosing an error code, and those codes probably mean something to whatever consumes the reports. So nothing about load success or failure changes.

For playback errors, I log the tid with the SDK's error code and message through LogPrinter.d(String), the same call onVideoAdClosed already uses. The tid links the failure to the load that produced the ad. I do not forward the error to any hook. None of the hooks this class calls is meant for playback failures, and the show, close and reward reporting should stay exactly as it is. A null windAdError is handled with a line carrying only the tid, so a log call can never throw inside the SDK's callback.

Example: with userId null today, loadInternal throws a NullPointerException right after onLoadStart, no ad is built and no listener fires. With the new lines, the request is built without a user id, the tid is stored, loadAd runs, and success or failure is reported as usual. With userId "a b", the encoded value is still "a+b" in both versions. For a play error with code 600100 on tid "t1", the log today shows only the bare call. It will now show "onVideoAdPlayError tid:t1 code:600100 message:…". A test should pin down that a null user id still reaches onAdLoaded or onError with the tid, that a non-null id is encoded as before, and that a null error in onVideoAdPlayError does not throw.

@@ -91,12 +91,20 @@
         Activity activity = (Activity) context;
         final WindRewardAdRequest request = new WindRewardAdRequest(mPid.pid, null, null);
         request.setOptions(options);
-        try {
-            // The user id from the global config is URL-encoded as UTF-8. UTF-8 is always
-            // supported by the Java runtime, and if the exception ever came, the user id would
-            // simply stay unset.
-            request.setUserId(URLEncoder.encode(FunAdSdk.getFunAdConfig().userId, "UTF-8"));
-        } catch (UnsupportedEncodingException ignore) {
+        String userId = FunAdSdk.getFunAdConfig().userId;
+        if (userId == null) {
+            // Without a configured user id the request goes out with none set, instead of the
+            // encoder throwing and leaving a started load that is never reported as done or failed.
+            LogPrinter.d("userId not configured, request sent without user id");
+        } else {
+            try {
+                // The user id from the global config is URL-encoded as UTF-8. UTF-8 is always
+                // supported by the Java runtime; should the exception ever come, it is logged and
+                // the user id simply stays unset.
+                request.setUserId(URLEncoder.encode(userId, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                LogPrinter.e(e);
+            }
         }
         final WindRewardedVideoAd ad = new WindRewardedVideoAd(activity, request);
         // The id is stored before loading so showInternal can find it later. It stays until
@@ -151,7 +159,14 @@
 
             @Override
             public void onVideoAdPlayError(WindAdError windAdError, String placementId) {
-                LogPrinter.d();
+                // Playback errors are not forwarded to the hooks, but the SDK's code and message are
+                // logged with the tid so a failed play can be traced back to its load.
+                if (windAdError == null) {
+                    LogPrinter.d("onVideoAdPlayError tid:" + tid);
+                } else {
+                    LogPrinter.d("onVideoAdPlayError tid:" + tid + " code:" + windAdError.getErrorCode()
+                            + " message:" + windAdError.getMessage());
+                }
             }
 
             @Override
